After a connection-level decoding error, the connection quietly throws away all further inbound bytes, and callers cannot tell that reading has stopped or how much input was dropped. Expose both so the owner can report the failure and the amount of discarded input.

In decodeFrame, a connection-level failure sets readError on the reader. Every later call then checks reader.readError, skips all readable bytes with input.skipBytes(input.readableBytes()) and returns. Nothing outside the reader records that this happened. The owner of the connection has no way to see that the decoder has stopped, or how much traffic has been thrown away since. That makes it hard to tell whether a peer kept sending after an error or went quiet.

I want two read-only views on the connection. The first is a boolean that reports whether reading has failed. It simply reflects delegateReader.readError, so it can never disagree with the skip path. The second is a running count of discarded bytes. The discard branch is the only place that drops input on purpose, so that is where the count has to grow. I keep the count as a private long on the connection rather than on the reader. It describes this connection's handling of its input, and nobody outside should be able to change it. Counting in the catch blocks would be wrong. When an exception escapes, the unread bytes stay in input and are not discarded at that point. They are dropped, and counted, on the next call.

Some edge cases follow from the catch logic. A StreamHeaderException leaves readError false, so no later input is dropped and the count stays at zero. The boolean also stays false. A RuntimeException or any other HeaderException sets readError, and every later call adds its whole readable amount. Decoding probably runs on a single channel thread, so a plain long is enough. I extend the comment on the skip branch so it says the skipped bytes are now counted.

As an example, suppose a frame fails with a connection-level HeaderException. The next call arrives with 30 readable bytes. Today those 30 bytes vanish without a trace. With the change, isReadFailed returns true and getDiscardedBytes returns 30. A further call with 12 bytes raises the count to 42. A test should pin this down, and should also check that both views stay unchanged after a stream-level error.

@@ -59,9 +59,12 @@
     public final void decodeFrame(HandlerContext ctx, AbstractByteBuf input, List out) throws HeaderException {
         FrameWriter listener = this.prefaceListener;
         Http2FrameReader reader = this.delegateReader;
-        // Once readError is set, all remaining input is skipped so no partial frame is reparsed.
+        // Once readError is set, all remaining input is skipped so no partial frame is reparsed;
+        // the skipped bytes are added to discardedBytes.
         if (reader.readError) {
-            input.skipBytes(input.readableBytes());
+            int discarded = input.readableBytes();
+            input.skipBytes(discarded);
+            this.discardedBytes += discarded;
             return;
         }
         try {
@@ -100,6 +103,22 @@
         }
     }
 
+    private long discardedBytes;
+
+    /**
+     * Returns true once a connection-level error has stopped frame reading.
+     */
+    public final boolean isReadFailed() {
+        return this.delegateReader.readError;
+    }
+
+    /**
+     * Returns how many input bytes were discarded because of an earlier connection-level error.
+     */
+    public final long getDiscardedBytes() {
+        return this.discardedBytes;
+    }
+
     @Override
     public final void setHandler(FrameHandler frameHandler) {
         this.frameListener = frameHandler;
